When a value goes missing inside an IntOptional, nothing records it. A filter that rejects a value hands back the same empty instance as everything else, a null passed to ofNullable vanishes the same way, and orElse, orElseGet and or quietly put a fallback in its place. By the time a wrong number or an absence surfaces, there is no clue where it began.

Please make these five moments traceable in the log, each with the value involved if there is one and the calling code's location. It must be silent by default, and results must stay exactly as they are.

An IntOptional loses information by design. When filter rejects a value it returns empty(), and when ofNullable gets null it returns EMPTY. The value or the null that led there is gone at once. Whoever later finds the optional absent sees only that it is absent, not which step made it so. In a chain of several filters, that means attaching a debugger or scattering temporary prints around.

The other half of the problem is the substitution side. orElse returns other, orElseGet returns whatever the callback produces, and or returns the optional from its callback. In all three, the result looks just like a value that was there all along. If a default of 0 leaks into a calculation, nothing distinguishes it from a real 0. So I count five moments worth a record: two where a value or input disappears and three where a stand-in takes over.

The obvious alternative is to let each empty optional carry the reason for its emptiness, so that a later failure could quote it. I reject that because EMPTY is a single shared static instance. A reason per optional would mean a new object for every rejection, and code that relies on the shared instance could break. It would also charge every user for a feature that matters only during an investigation. Log records leave the object model alone.

I use java.util.logging, since it is in the standard library and this small value class should not pull in a logging dependency. The records go out at FINER. The platform's default configuration works at INFO, so nothing appears until someone raises the level for this class, and the handler's level along with it. If the program is built as a Java module, its declaration needs to require the java.logging module; that still has to be checked.

The location needs some thought. Left to itself, the logger infers the source from the stack, and it would settle on a method of IntOptional for every record. That is true but useless, because the question is always which code called filter or orElse. So the helper walks the stack and picks the first frame whose class is not IntOptional. It passes that frame's class and method to logp as the source, and it also appends the frame to the message, which normally brings in the file name and line number.

Skipping every frame of this class, rather than a fixed number, matters because its methods can delegate to one another, as get does to getAsInt. A fixed depth would name the wrong place as soon as a traced method were reached through another one. If a callback is what invokes the optional, the nearest outside frame is that callback, which is the right answer too. A virtual machine is allowed to return an empty stack trace, so when no frame is found the event is logged without a location instead of failing.

Cost is the main objection to logging in a type this small. Walking a stack is expensive, and so is building strings in a hot loop. Every trace therefore sits behind an isLoggable check at the call site, and the message is put together only inside that check. With tracing off, the extra work is one level test, and only on the absent or rejected path. The path where orElse or orElseGet finds a value returns before reaching any of it. Loading the class now also initialises the logging framework, which I accept.

Take of(3) filtered by an even test. At present predicate.test gives false and the caller receives the empty optional with no trace. Afterwards the caller receives the same empty optional, and with FINER enabled there is a record reading "filter dropped 3 at" followed by the calling frame. With of(4) the test passes, the same instance comes back and no record is written at any level.

Now take an empty optional with orElse(0). Today it returns 0, and so does a present 0. Afterwards both still return 0, but the empty one produces "orElse substituted 0 at" and the caller's location while the present one produces nothing. That difference is exactly what is needed when a suspicious zero turns up. For or, the record prints the fallback optional itself, so a fallback that is also empty can be recognised as such.

Order and evaluation must not shift. The predicate in filter is still tested once. In orElseGet and or the callback still runs once, and only when no value is present; its result goes into a local first and is traced afterwards. If the callback throws, the exception passes through as before and no record claims a substitution that never happened. In or, the null check on the callback's result still comes before the trace, so a null result is rejected as it is now.

Some things stay untraced on purpose. Code that asks for an empty optional directly, as IntStreamPipeline, ApiResult and LongOptional do in places, gets no record. empty() is also what filter returns, so tracing it would double up on that event, and those producers know their own reasons better than this class does. A read of an absent value is probably answered with an exception, whose stack trace already tells where it happened. Traced values do end up in the log in plain form, which is another reason for keeping this off unless asked for.

A test should attach a handler to the class's logger, set both to FINER, and drive each of the five moments. It should check that exactly one record appears, that its text contains the value where there is one, and that its source class is the test class rather than IntOptional. The matching cases with a value present, or accepted by the filter, should give no record. A final check at the default level should confirm silence and identical return values, including that a rejected filter still returns the same instance as empty().

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntOptional {
+    // Traces, at FINER, where a value is lost or replaced by a fallback. An empty instance is
+    // shared and cannot carry that history itself.
+    private static final Logger LOGGER = Logger.getLogger(IntOptional.class.getName());
+
     private final boolean present;
     private static final IntOptional EMPTY = new IntOptional();
     public int get() {
@@ -38,12 +44,25 @@
 
     public static IntOptional ofNullable(Integer value) {
         // A null Integer maps to the shared empty instance instead of throwing.
-        return value == null ? EMPTY : new IntOptional(value.intValue());
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                trace("ofNullable mapped null to empty");
+            }
+            return EMPTY;
+        }
+        return new IntOptional(value.intValue());
     }
 
     public int orElseGet(SafeIntSupplier callback) {
         // The supplier runs only when no value is present.
-        return present ? this.value : callback.getAsInt();
+        if (present) {
+            return this.value;
+        }
+        int fallback = callback.getAsInt();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            trace("orElseGet supplied " + fallback);
+        }
+        return fallback;
     }
 
     public void ifPresentOrElse(IntValueConsumer consumer, Runnable runnable) {
@@ -59,7 +78,13 @@
             return this;
         }
         // Example: of(4) filtered by an even test stays of(4), while of(3) becomes empty.
-        return predicate.test(this.value) ? this : empty();
+        if (predicate.test(this.value)) {
+            return this;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            trace("filter dropped " + this.value);
+        }
+        return empty();
     }
 
     public <X extends Throwable> int orElseThrow(ValueSupplier<X> exceptionSupplier) throws X {
@@ -122,7 +147,11 @@
         ObjectUtils.checkNotNull(callback);
         // The fallback supplier and the optional it returns must both be non-null, but neither is
         // checked when a value is present.
-        return ObjectUtils.checkNotNull(callback.get());
+        IntOptional fallback = ObjectUtils.checkNotNull(callback.get());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            trace("or replaced empty with " + fallback);
+        }
+        return fallback;
     }
 
     public boolean isPresent() {
@@ -148,7 +177,13 @@
     }
 
     public int orElse(int other) {
-        return present ? this.value : other;
+        if (present) {
+            return this.value;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            trace("orElse substituted " + other);
+        }
+        return other;
     }
 
     public void ifPresent(IntValueConsumer consumer) {
@@ -179,6 +214,34 @@
                 : "OptionalInt.empty";
     }
 
+    private static void trace(String event) {
+        // Walking the stack is costly, so callers check isLoggable before coming here.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            LOGGER.log(Level.FINER, event);
+            return;
+        }
+        // logp records the calling class and method as the source, so the log points at the code
+        // that used the optional instead of at this class.
+        LOGGER.logp(
+                Level.FINER,
+                caller.getClassName(),
+                caller.getMethodName(),
+                event + " at " + caller);
+    }
+
+    private static StackTraceElement findCaller() {
+        // Skips every frame of this class, because its methods may delegate to one another. The
+        // result is null when the virtual machine supplies no usable stack trace.
+        String self = IntOptional.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private IntOptional() {
         this.present = false;
         this.value = 0;
